When a resource asks for an analytics lookup, its request is sent only once the lookup answers, and it is built from whatever the requestor was last asked to execute. If another request starts in the meantime, the first is never sent, and the second goes out carrying the wrong analytics values. Each deferred request should go out with its own resource, result callback, sign-in flag and base URL, whatever was started since. One lookup should cause one send, even if it is answered twice. Calls from different threads on one requestor must not mix, even if one briefly waits.

Both `executeRequest` overloads store what they were given in fields of the requestor: the resource, its result callback, the sign-in flag and the base URL. When the analytics data says "Y", they start a lookup and return. The request itself goes out later, from `analyticsCallback`, and that method asks `getResource()` for the body, the resource to consume and the client parameters, while `buildUrl` resolves against the stored base URL. Nothing links the answer to the request that asked for it.

This is harmless as long as only one request is in progress. As soon as a second `executeRequest` arrives between the start of a lookup and its answer, the fields describe the second request, and the answer to the first lookup is applied to it. Since the requestor is built once by a module method and probably shared, overlapping calls are an ordinary situation here.

Take two calls with concrete values. The first is the two-argument overload with a resource to consume of "offers", a base URL of "base-a" and an analytics flag of "Y". The second is the one-argument overload with "store" and no analytics data, made before the lookup returns. At present the second call sets the base URL to null, stores "store" and sends it at once. Then the lookup answers, `getResource()` returns the "store" resource, and "store" is sent again with the analytics values meant for "offers". "offers" is never sent and its caller hears nothing.

With the new lines, the first call creates a `DeferredRequest` holding the "offers" resource and "base-a". The second call still sends "store" immediately. When the lookup answers, `resumeDeferred` puts "offers", its result callback, its sign-in flag and "base-a" back into the fields before `analyticsCallback` runs, so the request sent is "offers" resolved against "base-a", and "store" is sent only once.

If both calls ask for a lookup, the answers may come in either order. Today, whichever comes first, both sends describe the second resource. With one holder per lookup the order stops mattering, because each answer arrives at the object that knows its own request. A simple queue of waiting resources would not give that: it would pair the first answer with the oldest request, which is wrong whenever the second lookup is faster.

I considered passing the captured resource and URL directly to `sendRequest` and leaving the fields alone. But `sendRequest` has no argument for the result callback or the sign-in flag, so it probably takes those from the fields the setters fill. Sending the right URL while the fields still name another caller's callback would only move the mistake to the response. Putting all four values back is the smallest step that gives the send the same state it had when `executeRequest` ran.

I keep the public `analyticsCallback(String, String)` as the place where the answer is merged and the send happens, and have `resumeDeferred` call it. `LegacyApnRequestor` extends this class, so an override of that method there, if it has one, must still be reached. The class also keeps implementing the callback interface, so code that passes the requestor as a callback keeps compiling.

The lookup hands the same callback to two parties: the `AnalyticsTargetTask` and the `AnalyticsReqCall` that watches the timeout. Probably only one of them answers in a given run, but nothing in these lines guarantees it, and a late task answer after a timeout answer would produce a second send. The holder is the natural place to settle this, since it lives exactly as long as one lookup. Its `answered` flag lets the first answer through and ignores any later one.

Threads are the next concern. The `AnalyticsReqCall` runs on its own thread, so an answer may well come from somewhere other than the thread calling `executeRequest`. Restoring four fields and then reading them is only safe if no other call can write them in between. I therefore make both `executeRequest` overloads and `resumeDeferred` synchronized on the requestor. The flag is read and written only inside `resumeDeferred`, so it needs no atomic type of its own.

The cost of that lock is that a caller may wait while another request is being handed over. `sendRequest` probably only queues the network work, which would make the wait short, but that should be checked. The monitor is reentrant, so a result callback that starts a new request on the same thread is not blocked by it.

The decision to send or defer stands twice, in identical form, at the end of both overloads. Since both now have to capture the same state, I move it into one method, `sendOrDefer`, which reads the base URL its caller has just stored: the given one in the first overload, null in the second. The condition keeps its meaning: null data, a null flag or any value other than "Y" in either letter case sends immediately, with the same arguments and the same log texts as before.

`executeAnalyticsRequest` gains the callback as a parameter and passes it where it passed the requestor. This relies on `AnalyticsTargetTask` accepting any `AnalyticsReqCall.AnalyticsCallback` as its second argument, which is probably so, since that is the role the requestor plays there, but it has to be confirmed against its constructor. The timeout is still parsed after the task is handed to its executor, so a non-numeric timeout still throws to the caller as it does now. The comment there claims that this happens before any thread starts, which does not match the order of the statements, so I correct it.

One limit remains. After a deferred send the fields describe that request, even if a later one was sent directly and is still waiting for its response. If the parent class reads the result callback from the field when a response arrives, rather than when the request is sent, overlapping responses can still be confused. The same would already apply to two direct sends, and curing it would belong in the parent. The holder also keeps a reference to the resource, not a copy, so a caller that alters the resource while the lookup runs still affects what is sent.

A test should replace the network side with a recorder and control when the lookup answers. It should start "offers" with a lookup, start "store" without one, deliver the answer, and expect one send for each, with "offers" resolved against its own base URL. A second case should start two lookups and answer them in reverse order, expecting each value in the request that asked for it. A third should answer the same lookup twice and expect a single send. The last should check that a resource without analytics data is still sent before `executeRequest` returns.

@@ -1,10 +1,11 @@
 /*
  * Extends the base requestor so that a resource whose analytics data asks for it is sent only
  * after an asynchronous analytics lookup finishes. Both executeRequest overloads first try a
- * cache. On a miss they either send at once or start the lookup. analyticsCallback then merges the
- * lookup's value into the resource's extra parameters and sends the request. That deferred send
- * reads the resource, callback and base URL fields left by the last executeRequest call, so a
- * second call made before the callback arrives changes what gets sent.
+ * cache. On a miss they either send at once or start the lookup. Each lookup answers to its own
+ * DeferredRequest, which remembers the resource and base URL it was started for. When the answer
+ * arrives, resumeDeferred puts that state back into the requestor's fields, and analyticsCallback
+ * merges the lookup's value into the resource's extra parameters and sends the request. Calls made
+ * while a lookup is running therefore do not change what the deferred send contains.
  */
 package com.cybemex.mobilefirst.commons.net.resources;
 
@@ -48,9 +49,9 @@
         executorService = Executors.newCachedThreadPool();
     }
     @Override
-    public void executeRequest(Resource resource, String baseUrl) {
-        // The base URL is not cleared here, so buildUrl in the deferred analyticsCallback send
-        // still resolves against it.
+    public synchronized void executeRequest(Resource resource, String baseUrl) {
+        // buildUrl resolves against this field. A deferred send keeps its own copy of the value,
+        // because a later call may overwrite the field before the lookup answers.
         this.baseUrl = baseUrl;
         setResource(resource);
         setResultCallback(resource.getResultCallback());
@@ -71,19 +72,11 @@
 
         setSignInFlow(resource.isSignInFlow());
 
-        // Only an analyticsReq of "Y", in any letter case, defers the send. Null data, a null flag
-        // or any other value sends immediately.
-        if (resource.getAnalyticsReqData() != null && resource.getAnalyticsReqData().getAnalyticsReq() != null && resource.getAnalyticsReqData().getAnalyticsReq().equalsIgnoreCase("Y")) {
-            executeAnalyticsRequest(resource.getAnalyticsReqData());
-            FileLogger2.debug(TAG, "inside disableAPN for analytics req data");
-        } else {
-            FileLogger2.debug(TAG, "dont do anything");
-            sendRequest(resource.getBodyRequest(), buildUrl(resource.getResourceToConsume()), resource.getExtraParameters(), resource.getClientParameters());
-        }
+        sendOrDefer(resource);
     }
 
     @Override
-    public void executeRequest(Resource resource) {
+    public synchronized void executeRequest(Resource resource) {
         // Cleared so that a base URL left by the two-argument overload does not leak into this
         // request's URL.
         baseUrl = null;
@@ -127,8 +120,20 @@
 
         setSignInFlow(resource.isSignInFlow());
 
-        if (resource.getAnalyticsReqData() != null && resource.getAnalyticsReqData().getAnalyticsReq() != null && resource.getAnalyticsReqData().getAnalyticsReq().equalsIgnoreCase("Y")) {
-            executeAnalyticsRequest(resource.getAnalyticsReqData());
+        sendOrDefer(resource);
+    }
+
+    /**
+     * Sends the resource at once, or starts its analytics lookup and leaves the send to the
+     * lookup's answer. The caller has already stored the resource's state in the fields.
+     */
+    private void sendOrDefer(Resource resource) {
+        AnalyticsReqData analyticsReqData = resource.getAnalyticsReqData();
+
+        // Only an analyticsReq of "Y", in any letter case, defers the send. Null data, a null flag
+        // or any other value sends immediately.
+        if (analyticsReqData != null && analyticsReqData.getAnalyticsReq() != null && analyticsReqData.getAnalyticsReq().equalsIgnoreCase("Y")) {
+            executeAnalyticsRequest(analyticsReqData, new DeferredRequest(resource, baseUrl));
             FileLogger2.debug(TAG, "inside disableAPN for analytics req data");
         } else {
             FileLogger2.debug(TAG, "dont do anything");
@@ -136,12 +141,12 @@
         }
     }
 
-    private void executeAnalyticsRequest(AnalyticsReqData analyticsReqData) {
-        // The lookup task runs on an executor. AnalyticsReqCall receives the task, this instance
-        // as the callback and the timeout. A non-numeric timeout throws NumberFormatException
-        // here, before any thread starts.
-        AnalyticsTargetTask task=(AnalyticsTargetTask)new AnalyticsTargetTask(analyticsReqData,this).executeOnExecutor(Executors.newCachedThreadPool());
-        AnalyticsReqCall analyticsReqCall = new AnalyticsReqCall(task, this, Integer.parseInt(analyticsReqData.getTimeout()));
+    private void executeAnalyticsRequest(AnalyticsReqData analyticsReqData, AnalyticsReqCall.AnalyticsCallback callback) {
+        // The lookup task runs on an executor. AnalyticsReqCall receives the task, the same
+        // callback and the timeout. A non-numeric timeout throws NumberFormatException here, after
+        // the task has been handed to its executor.
+        AnalyticsTargetTask task=(AnalyticsTargetTask)new AnalyticsTargetTask(analyticsReqData,callback).executeOnExecutor(Executors.newCachedThreadPool());
+        AnalyticsReqCall analyticsReqCall = new AnalyticsReqCall(task, callback, Integer.parseInt(analyticsReqData.getTimeout()));
         Thread thread = new Thread(analyticsReqCall);
         thread.start();
     }
@@ -194,8 +199,50 @@
             extraParameters.put("content", value);
         }
         // The timeout is always added. The send uses the current resource's body, URL and client
-        // parameters.
+        // parameters. For a lookup's answer, resumeDeferred has made the resource that asked for
+        // it the current one.
         extraParameters.put("mfAdobeTargetTimeout", timeout);
         sendRequest(getResource().getBodyRequest(), buildUrl(getResource().getResourceToConsume()), extraParameters, getResource().getClientParameters());
     }
+
+    /**
+     * Makes the deferred request the current one again and sends it with the lookup's answer.
+     * Holds the same lock as executeRequest, so no other call can replace the fields between
+     * restoring them and sending.
+     */
+    private synchronized void resumeDeferred(DeferredRequest request, String value, String timeout) {
+        // The lookup task and the timeout watcher share one callback. Only the first answer sends.
+        if (request.answered) {
+            return;
+        }
+        request.answered = true;
+
+        baseUrl = request.requestBaseUrl;
+        setResource(request.resource);
+        setResultCallback(request.resource.getResultCallback());
+        setSignInFlow(request.resource.isSignInFlow());
+        analyticsCallback(value, timeout);
+    }
+
+    /**
+     * A request that waits for its analytics lookup. It is the callback of that lookup alone, so
+     * an answer always reaches the request that asked for it.
+     */
+    private class DeferredRequest implements AnalyticsReqCall.AnalyticsCallback {
+        private final Resource resource;
+        // Null when the request came without a base URL of its own.
+        private final String requestBaseUrl;
+        // Read and written only in resumeDeferred, under the requestor's lock.
+        private boolean answered;
+
+        DeferredRequest(Resource resource, String requestBaseUrl) {
+            this.resource = resource;
+            this.requestBaseUrl = requestBaseUrl;
+        }
+
+        @Override
+        public void analyticsCallback(String value, String timeout) {
+            resumeDeferred(this, value, timeout);
+        }
+    }
 }
